A consumer that polls a job future with a timeout can wait far longer than it asked for. If another thread is already blocked reading the same future, the poll does not return until that thread finishes, however short the timeout, and interrupting the stuck caller has no effect meanwhile. We want every read to respect its own timeout and react to interruption at once, no matter how many other threads are waiting on the same future. Each intermediate result must still go to exactly one reader, and the final result must still reach everyone, including readers already waiting.

The trouble comes from where the waiting happens. Both get and poll enter a synchronized block on mTakeSynch and only then go to the queue, so a consumer that finds nothing to read sleeps inside the monitor. LinkedBlockingQueue lets go of its own internal lock while a thread waits, but it knows nothing about mTakeSynch, which stays held for the whole wait.

Take an empty queue, thread A calling get() and thread B calling poll( 100, TimeUnit.MILLISECONDS ). A enters the monitor and blocks in mResults.take(). B passes the positive-timeout check and then stops at the synchronized statement. Its 100 milliseconds do not even begin to count until A leaves. If the job produces nothing for ten minutes, B is stuck for ten minutes, and no JobTimeoutException appears in that time. Two polls clash in the same way: a short one behind a ten-second one waits up to ten seconds and then starts its own timeout.

Interruption suffers from the same cause. Entering a monitor cannot be interrupted, so B keeps sitting there with its interrupt flag set, although poll declares InterruptedException. Only the consumer that is actually inside the queue call reacts to an interrupt today.

The monitor cannot simply be removed. Taking an item and looking for the end-of-stream marker behind it are two queue operations, and they have to belong to one consumer. Without mTakeSynch, a second consumer could take the marker itself between those two steps, and the check in setLastResultIfReachEndOfStream would fail. The exclusion is needed for the bookkeeping; what is wrong is that it also covers the sleep.

The smallest repair is to turn mTakeSynch into a ReentrantLock and have poll acquire it with a timed tryLock, then pass the remaining time to the queue. That would honour the deadline. But it leaves three layers of synchronisation, the queue's own lock plus the two monitors, and a second place where time has to be accounted for. It also keeps a sentinel whose only purpose is to carry one bit of state through the queue because that state is not protected together with the queue's contents.

I prefer a single lock with a condition, guarding a plain ArrayDeque. A waiting consumer sleeps on the condition, which releases the lock, so nobody is held up by somebody else's wait. Since contents and flags then change under the same lock, the end of the stream can be read off directly: if the stream is closed and the item just removed leaves the queue empty, that item is the final one. The marker goes away, and so do the peek, the second take and the separate offer monitor.

With the same two threads, A now waits on mReadable and B acquires mLock straight away. B finds the queue empty, waits on the condition with 100 milliseconds converted to nanoseconds, and gets the unused part back from awaitNanos whenever it wakes. Once that is zero or less and there is still nothing to read, tryPoll returns null and poll throws the JobTimeoutException it throws today. A keeps waiting undisturbed. The loop looks at the queue before it looks at the clock, so an item that arrives just as time runs out is still delivered.

The final result needs the most care. Suppose A and B are both in get() on an empty queue and the producer calls offerFinal with ctx. At present A takes ctx, removes the marker and leaves the monitor, and B then enters, sees the drained flag and gets ctx as well. In the new arrangement offerFinal wakes one waiter, that one takes ctx, and the queue is empty for good. The reader that drains the stream therefore has to wake all the others with signalAll, so that they see the flag and return the kept item. Without that call B would sleep forever.

For intermediate events a single signal per offer is enough, because each event can satisfy only one consumer. If a newly arriving thread gets the lock first and takes the item, the signalled waiter finds the queue empty and goes back to waiting, which is why both waits sit in loops. A waiter that is interrupted at the moment it is signalled does not lose the item either, since the condition's contract requires the signal to pass to another waiter in that case.

I keep the early return for a drained future ahead of the lock. It means that a thread whose interrupt flag is set can still read the final result of a finished job, as it can today, whereas lockInterruptibly would throw. That read happens outside the lock, so the order of the writes matters: mLastResult has to be set before mResultsDrained. The present code flags first and records afterwards, which is harmless only because readers are inside the monitor. The check is repeated under the lock, because the future can become drained while a consumer waits.

An interrupted thread reading a future that is not drained gets InterruptedException even if an item is queued, because the lock is acquired interruptibly; the queue's take and timed poll behave the same way. This also affects drain. After an interrupt it restores the flag and makes one closing get, and that call can no longer get stuck behind another consumer. It throws, unless another consumer has drained the future in the meantime. The comment there says it may block, so it needs correcting.

On the producer side JobFutureNotifierImpl constructs the future and calls offer and offerFinal, and those signatures stay as they are. The two closed-stream checks keep their messages and their position before anything is queued. ArrayDeque rejects null with a NullPointerException just as LinkedBlockingQueue does. The messages about failing to post to the queue disappear, but the queue is created without a capacity, so they are not something a producer meets in practice.

One corner does shift. A null passed to offerFinal closes the stream and then throws, now as before. Today an event still queued at that point would be read as an ordinary one and the next read would block forever; under the new rule it counts as the last item and is repeated. A null final event is a programming error in either case, and I see no reason to add state just to preserve the hang.

Tests should hold one thread in get() and assert that a second thread's short poll throws JobTimeoutException within a generous bound, and that interrupting a second blocked reader ends its call while the first keeps waiting. Another should park several readers, call offerFinal once and check that all of them return the same object. A last one should offer two events followed by a final one and confirm that each intermediate event is seen once, that isDrained turns true only with the final item, and that a SchedulerException given as the final event is thrown again on repeated reads.

@@ -1,9 +1,9 @@
 /*
  * Passes a job's results from producers to consumers through a blocking queue. Producers call
  * offer for intermediate events and offerFinal exactly once; offerFinal enqueues the last event
- * followed by an end-of-stream marker. Consumers read through get, poll or drain. When the item
- * just taken is followed by the marker, the marker is removed, the future is flagged drained, and
- * that item is kept, so every later read returns it again.
+ * and closes the stream. Consumers read through get, poll or drain. When taking an item leaves a
+ * closed stream empty, the future is flagged drained and that item is kept, so every later read,
+ * and every read already waiting, returns it again.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -11,11 +11,14 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -23,15 +26,9 @@
 
 /** @see JobFuture */
 final class JobFutureImpl implements JobFuture {
-	/**
-	 * Sentinel queued only after the final event. checkEndOfStream removes it right after the item
-	 * before it, so callers never receive it.
-	 */
-	private static final Object END_OF_STREAM = new Object();
-
 	private final JobDetail mJob;
 
-	private final BlockingQueue<Object> mResults;
+	private final Queue<Object> mResults;
 	/**
 	 * Holds the most recently taken item; once drained, take and tryPoll return this final item
 	 * instead of reading the queue.
@@ -40,23 +37,23 @@
 	private final AtomicBoolean mResultsPending, mResultsDrained;
 
 	/**
-	 * mTakeSynch lets only one consumer take at a time. mOfferSynch keeps offerFinal's two
-	 * enqueues atomic with respect to the peek in checkEndOfStream.
+	 * mLock guards mResults and every change of the two flags. Consumers wait on mReadable, which
+	 * releases the lock, so a waiting consumer never holds up producers or other consumers.
 	 */
-	private final Object mTakeSynch;
-	private final Object mOfferSynch;
+	private final Lock mLock;
+	private final Condition mReadable;
 
 	/** Creates a new job future for a specific job. */
 	JobFutureImpl( JobDetail job ) {
 		mJob = checkNotNull( job );
 
-		mResults = new LinkedBlockingQueue<>();
+		mResults = new ArrayDeque<>();
 		mLastResult = new AtomicReference<>( null );
 		mResultsPending = new AtomicBoolean( true );
 		mResultsDrained = new AtomicBoolean( false );
 
-		mTakeSynch = new Object();
-		mOfferSynch = new Object();
+		mLock = new ReentrantLock();
+		mReadable = mLock.newCondition();
 	}
 
 	@Override
@@ -66,20 +63,14 @@
 
 	@Override
 	public JobExecutionContext get() throws InterruptedException, SchedulerException {
-		Object result;
-		synchronized( mTakeSynch ) {
-			result = take();
-		}
+		Object result = take();
 		return unpack(result);
 	}
 
 	@Override
 	public JobExecutionContext poll( long timeout, TimeUnit unit ) throws InterruptedException, SchedulerException, JobTimeoutException {
 		checkArgument( timeout > 0, "Timeout must be positive, use get() if time out is not needed." );
-		Object result;
-		synchronized( mTakeSynch ) {
-			result = tryPoll( timeout, unit );
-		}
+		Object result = tryPoll( timeout, unit );
 		// A null from tryPoll means nothing arrived within the timeout.
 		if( result == null ) {
 			throw new JobTimeoutException( "Poll operation times out." );
@@ -103,11 +94,19 @@
 			return mLastResult.get();
 		}
 
-		Object head = mResults.poll( timeout, unit );
-		if( head != null ) {
-			setLastResultIfReachEndOfStream( head );
+		long remaining = unit.toNanos( timeout );
+		mLock.lockInterruptibly();
+		try {
+			while( mResults.isEmpty() && !isDrained() ) {
+				if( remaining <= 0 ) {
+					return null;
+				}
+				remaining = mReadable.awaitNanos( remaining );
+			}
+			return nextResult();
+		} finally {
+			mLock.unlock();
 		}
-		return head;
 	}
 
 	private Object take() throws InterruptedException {
@@ -115,52 +114,58 @@
 			return mLastResult.get();
 		}
 
-		Object head = mResults.take();
-		setLastResultIfReachEndOfStream( head );
+		mLock.lockInterruptibly();
+		try {
+			while( mResults.isEmpty() && !isDrained() ) {
+				mReadable.await();
+			}
+			return nextResult();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with mLock held, once the queue has an item or the future is drained. For
+	 * example, after offerFinal(ctx) taking ctx empties the closed stream, so ctx is kept.
+	 */
+	private Object nextResult() {
+		if( isDrained() ) {
+			return mLastResult.get();
+		}
+
+		Object head = mResults.remove();
+		// Recorded before the flag is raised, since drained reads do not take the lock.
+		mLastResult.set( head );
+		if( isDone() && mResults.isEmpty() ) {
+			mResultsDrained.set( true );
+			// No further event will come, so all remaining waiters must wake up for the final item.
+			mReadable.signalAll();
+		}
 		return head;
 	}
 
-	/**
-	 * For example, after offerFinal(ctx) the queue holds ctx then the marker. Taking ctx finds the
-	 * marker at the head, removes it, flags the future drained and records ctx.
-	 */
-	private void setLastResultIfReachEndOfStream( Object head ) throws InterruptedException {
-		checkState( !END_OF_STREAM.equals( head ), "Next event cannot be the end of stream marker" );
-		boolean endOfStream = checkEndOfStream();
-		if( endOfStream ) {
-			checkState( mResultsDrained.compareAndSet( false, true ), "Results were already flagged as drained" );
-		}
-		mLastResult.set( head );
-	}
-
-	private boolean checkEndOfStream() throws InterruptedException {
-		boolean endOfStream;
-		synchronized( mOfferSynch ) {
-			// Because offerFinal adds the final event and the marker in one block, the marker is
-			// already present by the time the final event has been taken.
-			endOfStream = END_OF_STREAM.equals( mResults.peek() );
-		}
-		if( endOfStream ) {
-			checkArgument( END_OF_STREAM.equals( mResults.take() ), "End of stream is true but next object is not the marker" );
-			return true;
-		}
-		return false;
-	}
-
 	void offer( Object event ) {
-		synchronized( mOfferSynch ) {
+		mLock.lock();
+		try {
 			// An offer made after offerFinal fails with IllegalStateException.
 			checkState( mResultsPending.get(), "Result stream is already closed" );
-			checkState( mResults.offer( event ), "Unable to post event to the queue" );
+			mResults.add( event );
+			mReadable.signal();
+		} finally {
+			mLock.unlock();
 		}
 	}
 
 	void offerFinal( Object event ) {
-		synchronized( mOfferSynch ) {
+		mLock.lock();
+		try {
 			// Only the first close succeeds; a second offerFinal throws.
 			checkState( mResultsPending.compareAndSet( true, false ), "Unable to close result stream since it was already closed" );
-			checkState( mResults.offer( event ), "Unable to post final event to the queue" );
-			checkState( mResults.offer( END_OF_STREAM ), "Unable to post end of stream to the queue" );
+			mResults.add( event );
+			mReadable.signal();
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -173,8 +178,8 @@
 	@Override
 	public JobExecutionContext drain() throws InterruptedException, SchedulerException {
 		// Intermediate results and stored scheduling failures are discarded until the final item
-		// is reached. On interrupt the flag is restored and the loop stops, so the closing get may
-		// block or throw.
+		// is reached. On interrupt the flag is restored and the loop stops; the closing get then
+		// throws, unless another consumer has drained the future in the meantime.
 		while( !isDrained() ) {
 			try {
 				get();
